When the picture chooser opens for a ucenik who already has a picture, it goes to that picture's folder but marks nothing, so the user must hunt for the file among the others. The current picture should already be selected if it still exists on disk.

On opening, the constructor takes the path from getSlika() and passes it to setCurrentDirectory, which accepts a file path and settles on the folder around it. That is the only use made of the path. The chooser knows exactly which file belongs to the record, yet it only carries the folder over, and the user has to recognise the picture by name. In a folder full of similar photographs that is awkward, and there is no direct way to see which one is in use.

JFileChooser already has setSelectedFile for this, so I keep one File built from the stored path, use it for the directory as now, and hand it over as the selection too. I could call setSelectedFile alone and let it move the directory, but it does that only for absolute paths, and I want the opening folder decided as it is today. The order matters: ImagePreview receives the chooser and probably listens for selection changes, so I make the selection after setAccessory. Selecting earlier could leave the preview empty until the user clicks something.

The stored path can be stale, because pictures get moved or deleted. Offering a missing name as a ready choice would be misleading, so I select only when isFile() holds, which also rules out a path that names a folder. With "C:\slike\12.jpg" present on disk, the chooser today opens in C:\slike with nothing selected; afterwards it opens there with 12.jpg selected. If that file is gone, the directory call is the same as before and nothing is selected. With a null or empty path the chooser still starts in the directory from Dir, also without a selection. The slk.trim() statement discards its result, so it can go without changing which path is used.

Existing callers construct the frame and then call setSelectedFile themselves before approving; their later call replaces the preselection, so they get the same file as now. A test should pin down three cases through getSelectedFile(): an existing temporary picture comes back as the selection, a path to a deleted file gives null, and a record without a picture gives null. Whether the preview draws the picture at once still has to be checked by hand, since that depends on ImagePreview.

@@ -133,7 +133,8 @@
       /**
        * Fields are set before show so the handler finds them; w and ucenik1 are dereferenced here
        * and must be non-null. The opening directory is the one holding the stored picture, or else
-       * Dir's directory.
+       * Dir's directory. A stored picture that still exists on disk is also selected, so the user
+       * sees which one is in use; a missing one leaves the selection empty.
        */
       public jDirChoserUser( ucenik ucenik1, Window w,ImagePanel imagePanel,
                           Connection con,ODBC_Connection DB,tekuciDirektorij Dir    ) {
@@ -156,14 +157,19 @@
         if (frameSize.width  > screenSize.width)  frameSize.width  = screenSize.width;
         setLocation((screenSize.width - frameSize.width)  / 2, (screenSize.height - frameSize.height) / 2);
          String slk = ucenik1.getSlika();
-         if (slk != null)  slk.trim();
-         if (ucenik1.getSlika() != null && ucenik1.getSlika().length() > 0 ) 
-              jFileChooser1.setCurrentDirectory(new File(ucenik1.getSlika()));
+         File trenutnaSlika = null;
+         if (slk != null && slk.length() > 0 ) {
+              trenutnaSlika = new File(slk);
+              jFileChooser1.setCurrentDirectory(trenutnaSlika);
+         }
          else jFileChooser1.setCurrentDirectory(new File(Dir.getDirektorij()));
 
          jFileChooser1.addChoosableFileFilter(new JFileFilters());
          jFileChooser1.setFileView(new  ImageFileView());
          jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+         // Selected only now, so that the preview is already in place when the selection changes.
+         if (trenutnaSlika != null && trenutnaSlika.isFile())
+              jFileChooser1.setSelectedFile(trenutnaSlika);
        }
 
       /**
